PageIndicator reads the number of pages only when a pager is assigned to it or when updateIndicator is called by hand. If the pager's adapter gains or loses pages afterwards, the row keeps the old number of dots. A screen that attaches the pager before its data has loaded shows no dots at all. Please make the dots follow the item count of the adapter the pager has at assignment, so that screens need not refresh the indicator after every data change. Assigning viewPager and calling updateIndicator directly must keep working as they do now.

The viewPager setter takes the count once, through value?.adapter?.itemCount, and hands it to updateIndicator. Nothing in that setter listens to the adapter: the only registration is updateAllImages, which is a page-change callback. The header comment says the same thing, namely that page selections restyle the existing dots and that the count is read again only on reassignment or on a direct updateIndicator call. The number of dots is therefore a snapshot, and each screen has to remember to refresh it.

Two examples show the effect. If the adapter is empty when the pager is assigned, updateIndicator receives 0, and when the adapter later inserts 4 items the row still has no dots. With an observer in place, the insertion leads to a comparison of 4 with a childCount of 0, and updateIndicator(4) runs. In the other direction, an adapter that shrinks from 5 items to 3 leaves 5 dots today, two of which stand for pages that no longer exist. With the observer, 3 differs from 5 and the row is rebuilt with 3 dots.

The adapter already announces such changes, so I want to register a RecyclerView.AdapterDataObserver on it. The alternative that the present code suggests is to compare the counts inside the page-change callback. That would repair the row only when a page is next selected, and the screen that starts empty would probably stay without dots until the user swipes. The observer reacts at the moment of the change. RecyclerView.Adapter is already the type behind viewPager.adapter, so the new import brings in no unfamiliar library.

I override onChanged, onItemRangeInserted and onItemRangeRemoved, because these are the notifications that can accompany a different count. Changes to the content of an item and moves leave the count alone, so they need no handling. One logical update can still arrive as several notifications, for example when a list diff reports separate ranges. For that reason syncWithAdapter calls updateIndicator only if the count differs from childCount. The first notification rebuilds the row, and the later ones find the count already matching.

Registration needs care, because RecyclerView.Adapter throws if the same observer is registered twice or if an unknown observer is unregistered. The existing condition field != value compares pagers, which is the wrong test here: the same pager may have received another adapter before it is assigned again. I therefore remember the adapter in a separate observedAdapter property, whose setter swaps the observer only when the adapter instance changes. The viewPager setter assigns this property every time it runs, outside the pager comparison. Reassigning the same pager with the same adapter then registers nothing twice, and reassigning it with a new adapter moves the observer.

There is a limit that I accept. A pager that gets a different adapter after it was assigned here is not noticed by itself, because nothing in this class is told about that event. Reassigning viewPager picks the new adapter up, just as it is needed today to read the new count, and the header comment should say so. If the old adapter still sends a notification in the meantime, syncWithAdapter asks viewPager for its current adapter, so the row never takes its count from an adapter that the pager no longer uses.

The current page can lag behind the data. When 5 pages shrink to 3 while page 4 is current, currentItem may still be 4 during the notification, since the pager probably corrects it only at its next layout. The comment in updateIndicator mentions a range check on the current page, and I expect it to cover this value too, but that has to be checked. Once the pager reports its corrected page, the existing page-change callback restyles the new dots, so I add no correction of my own.

Direct calls to updateIndicator keep their immediate effect, but one consequence is visible to callers. A count that differs from the adapter's own is replaced when the adapter next reports a change through one of the three overridden notifications. I think that is right, because the setter already treats the adapter as the source of the count, and I state it in the KDoc. The adapter also holds a reference to the indicator through the observer now. If an adapter outlives its screen, setting viewPager to null releases it, and this belongs in the comment on observedAdapter.

A test should assign a pager with an empty adapter, insert 4 items and expect a childCount of 4, then remove 2 items and expect 2. It should assign the same pager twice and expect no exception. It should also assign a second pager, change the first adapter and see the dots unaffected. A last case sets viewPager to null, expects no dots, and checks that later changes in the adapter do not bring any back.

@@ -2,8 +2,8 @@
  * Draws one dot ImageView per page of an attached ViewPager2 and styles each dot by its distance
  * from the selected page. Assigning viewPager moves the page-change callback to the new pager and
  * rebuilds the dots from its adapter's current item count. After that, page selections restyle the
- * existing dots. The count is read again only when viewPager is reassigned or updateIndicator is
- * called directly.
+ * existing dots, and the dots are rebuilt when that adapter reports a different item count. An
+ * adapter that is set on the pager later is picked up only when viewPager is reassigned.
  */
 package com.veldanix.bikeapp.ui.pageindicator
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.veldanix.R
 import kotlin.math.abs
@@ -32,6 +33,40 @@
         }
     }
 
+    /**
+     * Listens only to the notifications that can come with a different item count. Changed or moved
+     * items leave the number of dots as it is.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            syncWithAdapter()
+        }
+    }
+
+    /**
+     * The adapter that adapterObserver is registered with. It is kept apart from the pager because
+     * the same pager can be reassigned with another adapter. Setting viewPager to null releases it.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+        set(value) {
+            if (field !== value) {
+                field?.unregisterAdapterDataObserver(adapterObserver)
+                value?.registerAdapterDataObserver(adapterObserver)
+            }
+            field = value
+        }
+
     var viewPager: ViewPager2? = null
         set(value) {
             // The callback is swapped only when the instance changes. Reassigning the same pager
@@ -41,6 +76,8 @@
                 value?.registerOnPageChangeCallback(updateAllImages)
             }
             field = value
+            // Done on every assignment, since the same pager may have a new adapter by now.
+            observedAdapter = value?.adapter
 
             (value?.adapter?.itemCount ?: 0).also {
                 updateIndicator(it)
@@ -60,6 +97,18 @@
         }
     }
 
+    private fun syncWithAdapter() {
+        val count = viewPager?.adapter?.itemCount ?: 0
+        // One update can arrive as several notifications. Only the first needs a rebuild.
+        if (count != childCount) {
+            updateIndicator(count)
+        }
+    }
+
+    /**
+     * Rebuilds the row with [count] dots. A count that differs from the adapter's own lasts until
+     * the adapter next reports a full change, an insertion or a removal.
+     */
     fun updateIndicator(count: Int) {
         // The current page is read before the children are removed. With no pager it is -1, which
         // the range check below rejects.
